Download progress for text downloads is reported in mismatched units. The total comes from the response's Content-Length, which counts bytes, but the completed figure counts decoded characters. Any body containing multi-byte characters therefore finishes with a completed count below the total, so progress bars never reach 100%.

The body is also decoded with the platform's default charset, ignoring the charset the server declares in Content-Type, so accented or non-Latin text can come back garbled.

Progress should count bytes, so that it matches the total, and the text should be decoded with the declared charset when there is one.

Today `download` wraps the connection's input stream in a `BufferedReader` over an `InputStreamReader` built without a charset argument. It reads into a `char[1024]` and adds each chunk's character count to `completedSize`. It then publishes `publishProgress(totalSize, completedSize)`, where `totalSize` is `connection.getContentLength()`. Content-Length is a byte count. Once a reader sits in between, the number of characters consumed equals the number of bytes received only when each byte decodes to one character, as with single-byte encodings or pure ASCII content in UTF-8. For everything else the two numbers drift apart.

Take a body of "café" encoded as UTF-8, sent with Content-Length 5. The reader produces four characters, so the last progress event is (5, 4). The listener never sees completion, even though the transfer finished and `onSuccess` fires right after. CJK or emoji-heavy text makes the gap much wider. A body in which every character takes three bytes ends at roughly a third of the total.

The second problem is in the same line that creates the reader. `new InputStreamReader(inputStream)` decodes with whatever the JVM's default charset happens to be. The server's `Content-Type` is never consulted. Suppose a response is `text/plain; charset=ISO-8859-1` with the four bytes of "café" (the last byte being 0xE9), and the default charset is UTF-8. The lone 0xE9 is malformed UTF-8 and becomes a replacement character, so the listener receives "caf\uFFFD", and that damaged text is then written to the cache by `onPostExecute`. Both problems come from treating the body as characters from the very first read, so I want to fix them together.

The approach I'm taking is to stop reading characters during the transfer. I'll read the raw `InputStream` in 1024-byte chunks into a `ByteArrayOutputStream` and count bytes for progress. Only after the stream is exhausted will I decode the collected bytes in one go. Counting bytes makes `completedSize` the same unit as `totalSize`, so a complete transfer with a known length ends with the two equal. Decoding the whole buffer at the end also means a multi-byte sequence that happens to straddle a chunk boundary is never a concern. The decoder sees the full byte sequence.

I considered an alternative that the current structure suggests: keep the reader and wrap the input stream in a counting stream, so progress reports bytes consumed underneath. That doesn't work cleanly. `InputStreamReader` reads ahead from the underlying stream in its own buffer, so the byte count would jump ahead of the characters actually delivered. The relation between reads and progress events would become awkward. The byte-buffer approach is simpler and makes every progress event correspond exactly to bytes taken off the wire.

For the charset I'll add a small private static helper that takes `connection.getContentType()`. It splits the value on semicolons and looks for a parameter starting with `charset=`, ignoring case, which is how servers send it in practice. It strips optional surrounding double quotes and calls `Charset.forName`. If the header is null, has no charset parameter, or names something the JVM rejects (`IllegalCharsetNameException` or `UnsupportedCharsetException`), it falls back to `Charset.defaultCharset()`. An empty name after `charset=` also lands in `IllegalCharsetNameException`. That fallback is deliberately the same charset the current code uses for every response. So any server that declares nothing keeps getting exactly the decoding it gets today, and only responses that state a charset change behaviour. I'm not switching the fallback to the HTTP/1.1 default of ISO-8859-1, because that would silently change results for existing undeclared responses.

The result type has to stay as it is. The current code returns the `StringBuilder` itself, and `onPostExecute` passes that object to `listener.onSuccess` and caches its `toString()`. Listeners probably cast or otherwise depend on receiving a `StringBuilder`. So after decoding I'll wrap the decoded `String` in a new `StringBuilder` and return that. The existing comment about the `StringBuilder` being returned stays accurate.

Cancellation behaviour stays as it is. The loop still reads the body to the end, and progress is counted and published only while `listener.isCancelled()` is false. The comment describing that remains true, since the only change is from characters to bytes. The cache-hit path at the top of `download` is untouched and still publishes no progress.

Resource cleanup needs a small adjustment. The `BufferedReader` local goes away and the finally block currently calls `FileUtils.closeQuietly(inputStream, reader)`. I'll declare the `ByteArrayOutputStream` as `body` alongside `inputStream` before the try. The finally block then becomes `FileUtils.closeQuietly(inputStream, body)`. That keeps the same two-argument call shape, which matters in case `closeQuietly` is not varargs; it probably accepts any `Closeable`, and `ByteArrayOutputStream` is one. Closing it is a no-op, but passing it keeps the call form unchanged. I'm not moving `connection.disconnect()`, since that belongs to a different concern.

The imports follow from this. `BufferedReader` and `InputStreamReader` are no longer used. `ByteArrayOutputStream`, `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` are needed. The class header comment currently says the body is read "in 1024-char chunks". That becomes false, so I'll reword it to describe 1024-byte chunks, byte counts, and decoding with the declared charset.

Some edge cases. When the server sends no length, `totalSize` is still -1 and the listener still gets a negative total; the comment already documents that, and I'm leaving it alone. I'm constructing the buffer with its default capacity rather than sizing it from Content-Length, so a bogus or huge header can't cause a large up-front allocation. An empty body gives an empty buffer, which decodes to an empty string, and no progress is published, the same as today. The `(int)` cast on `getContentLength()` is redundant but harmless, so it stays.

With the new code, the UTF-8 "café" example with Content-Length 5 publishes (5, 5) at the end and delivers "café". The ISO-8859-1 example publishes (4, 4) and delivers "café" instead of a replacement character, and the cache stores the correct text.

A test should serve a UTF-8 body with multi-byte characters and a correct Content-Length, and assert that the final progress event has completed equal to total. A second test should serve Latin-1 bytes declared as `charset=ISO-8859-1` and assert the decoded text. Further cases should cover a quoted charset value, a mixed-case `Charset=` parameter, an unknown charset name (which falls back without failing the download), and a response with no Content-Type (which decodes exactly as before). It is also worth checking that the object handed to `onSuccess` is still a `StringBuilder`.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL as text in a BackgroundTask and reports to a TransferListener. When caching is
  * enabled and the cache holds the URL, download returns the stored text. Otherwise it reads the
- * body over HttpURLConnection in 1024-char chunks and publishes total and completed counts, which
- * onProgressUpdate forwards. Errors are returned rather than thrown. onPostExecute sorts the
+ * body over HttpURLConnection in 1024-byte chunks and publishes total and completed byte counts,
+ * which onProgressUpdate forwards, then decodes the body with the charset declared in the
+ * response's Content-Type, or the platform default when none is usable. Errors are returned
+ * rather than thrown. onPostExecute sorts the
  * result by type: failures go to the listener with code 3721 or 3722, and successful text is
  * cached when caching is enabled.
  */
@@ -12,13 +14,15 @@
 import melroNor.baseNativeMo.diagnostics.FileUtils;
 import melroNor.baseNativeMo.ogjua.thread.BackgroundTask;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 class TextDownloadTask
         extends BackgroundTask<Void, Object, Object> {
@@ -40,7 +44,7 @@
     protected Object download(Void... p) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
-        BufferedReader reader = null;
+        ByteArrayOutputStream body = null;
 
         try {
             // The cache is queried before the enabled check, so getCache must return a usable
@@ -61,26 +65,32 @@
             connection.setRequestMethod(StringDecoder.decode(""));
 
             inputStream = connection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            Charset charset = responseCharset(connection.getContentType());
 
             // getContentLength gives -1 when the server sends no length, so the listener may
             // receive a negative total.
             int totalSize = (int) connection.getContentLength();
-            char[] buff = new char[1024];
-            int bytesChar = -1;
-            StringBuilder result = new StringBuilder();
+            // The body is read as bytes so that the completed count is in the same unit as the
+            // Content-Length total.
+            byte[] buff = new byte[1024];
+            int bytesRead = -1;
+            body = new ByteArrayOutputStream();
             int completedSize = 0;
-            while (-1 != (bytesChar = reader.read(buff))) {
-                result.append(buff, 0, bytesChar);
+            while (-1 != (bytesRead = inputStream.read(buff))) {
+                body.write(buff, 0, bytesRead);
                 // After cancellation the body is still read to the end, but progress is neither
                 // counted nor published.
                 if (false == listener.isCancelled()) {
-                    completedSize += bytesChar;
+                    completedSize += bytesRead;
                     publishProgress(totalSize, completedSize);
                 }
             }
 
             connection.disconnect();
+
+            // The whole body is decoded at once, so multi-byte sequences that straddle a chunk
+            // boundary are decoded intact.
+            StringBuilder result = new StringBuilder(new String(body.toByteArray(), charset));
 
             // The StringBuilder itself is returned; onPostExecute passes it to onSuccess and
             // caches its toString.
@@ -92,8 +102,34 @@
         } catch (IOException e) {
             return e;
         } finally {
-            FileUtils.closeQuietly(inputStream, reader);
+            FileUtils.closeQuietly(inputStream, body);
         }
+    }
+
+    // Picks the charset named in a Content-Type value such as "text/plain; charset=UTF-8". Falls
+    // back to the platform default, which the body was always decoded with before, when the
+    // header is missing, names no charset or names one the JVM does not support.
+    private static Charset responseCharset(String contentType) {
+        if (null == contentType) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    break;
+                } catch (UnsupportedCharsetException e) {
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
